A coupler endpoint can be stored and read back only by its position in the enum, so reordering the members silently changes what old data means. The text key it offers covers the family alone and cannot tell a wired block from a bolted one. Give every endpoint a stable text identifier that records both: the attachment word and the family key, such as `wired_new_age` or `bolted_generic`, and plain `none` when nothing is found. It must be readable back into the same endpoint, with unrecognised text meaning nothing found. Existing ordinals and family keys must keep working exactly as today.

An endpoint is a pair, an attachment and a `Family`, and today there are two ways to write one down. The ordinal identifies the whole pair but rests on declaration order, which is why the class comment tells people to add members only at the end. The string from `key()` does not depend on order, but it switches on the family alone, and its own comment admits that it does not record attachment. So the durable form is incomplete and the complete form is fragile.

The ordinal matters because it really is persisted: the coupler's block entity writes `endpoint.ordinal()` under an `Endpoint` tag and restores it through `byOrdinal`. If someone ever inserts a member in the middle, `byOrdinal` still returns `all[ordinal]` without complaint, and that is now a neighbouring constant. Its range check catches only numbers below zero or past the end, so a number that is valid but has shifted goes unnoticed.

Take a concrete pair. For a New Age block reached by wire, `key()` returns `new_age`, and for a New Age block bolted to the coupler it also returns `new_age`. Nothing that receives that text can recover which of the two it was. With the new identifier the first gives `wired_new_age` and the second `bolted_new_age`, and reading either text back returns the constant it came from. `key()` still answers `new_age` for both.

I leave `key()` with its present meaning instead of widening it to include attachment. It is documented as a key for the family, and something may well depend on bolted and wired blocks sharing one, probably for display text. Changing what it returns would be an unannounced break, so the full identifier gets its own accessor, `id()`, and the comment inside `key()` can point to it as the one that does record attachment.

The enum's built-in `name()` is the obvious shortcut, and I decide against it. It survives reordering, but it ties stored text to Java identifiers, so an innocent rename would orphan saved data. `valueOf` also throws on text it does not know, whereas `byOrdinal` falls back to `NONE` for a number it does not know. A text lookup beside it should be equally forgiving.

The identifier can be built from the two parts the constructor already receives, so no constant's declaration has to change. That needs the family key at construction time, and here the present layout gets in the way: the four strings live in a switch on the outer enum, while the `Family` members are declared with empty argument lists. Moving each string onto its family gives one source for both `key()` and `id()`. It also means that a new family cannot be declared without a key, because its constructor demands one. The switch insists on a case for each family too, but some distance from the declaration. Initialisation order is safe, since `Family` holds only its own string and never refers back to the endpoint constants.

`NONE` is the special case. Nothing was found, so there is no attachment to report, and `bolted_none` would be misleading even though the constant's `wired` value has to be something. The constructor therefore uses the family key alone when the family is `Family.NONE`, giving `none`. For everything else it puts `wired_` or `bolted_` in front. The results cannot collide, because the prefixes differ and the four family keys are distinct.

For reading back, `byId` walks `values()` and compares each identifier exactly. With seven constants a map would be more machinery than the lookup deserves. Because the comparison is called on the stored identifier, a null argument simply matches nothing and gives `NONE`, as does unknown text. A bare `new_age` also gives `NONE`: the family alone does not say how the block is attached, and guessing bolted would bring back the very ambiguity this is meant to remove. The method's comment should say so, since handing it a family key is the likeliest mistake.

The saved format stays as it is. The block entity can go on storing the number, and `byOrdinal` keeps its bounds and its fallback, so existing worlds read the same. Moving the tag over to text is a separate step that will need a fallback for data holding only the number. Until that is done, the warning about adding members only at the end is still true and has to stay. The class comment gains a matching warning for the new form: the attachment words and the family keys must not change once an identifier has been stored.

A test should loop over all constants and check that `byId(endpoint.id())` returns the same constant and that no two identifiers are equal. It should also pin the literal texts, at least `none`, `wired_new_age` and `bolted_generic`, because a round trip alone would still pass if a prefix changed. The four family keys deserve the same literal check now that they move, and null, unknown text and a bare `new_age` should each come back as `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Names what sits at the coupler's mouth as one of seven constants pairing attachment (bolted or
  * wired) with a Family. of builds a constant from those two parts, byOrdinal reads one back from a
- * stored number, and key gives a string per family only.
+ * stored number, byId from the text that id gives, and key gives a string per family only.
  */
 package com.alsator.power;
 
@@ -9,6 +9,9 @@
  * What the Universal Power Coupler found across its mouth: how it is attached, and its family.
  *
  * <p>Read back by ordinal ({@link #byOrdinal}), so add members only at the end.
+ *
+ * <p>Also read back by id ({@link #byId}). The id does not depend on the order or the names of the
+ * members; it joins an attachment word and the family key, so change neither once ids are stored.
  */
 public enum CouplerEndpoint {
 
@@ -36,19 +39,34 @@
     /** What was bolted (or wired) to the mouth, named by itself. */
     public enum Family {
         /** Nothing. */
-        NONE(),
+        NONE("none"),
         /** New Age blocks. */
-        NEW_AGE(),
+        NEW_AGE("new_age"),
         /** Create: Crafts &amp; Additions power connectors. */
-        CREATE_ADDITION(),
+        CREATE_ADDITION("create_addition"),
         /** Any other energy block. */
-        GENERIC();
+        GENERIC("generic");
+
+        private final String key;
+
+        Family(String key) { this.key = key; }
+
+        /** Stable key, independent of the member's name and order. */
+        public String key() { return key; }
     }
 
     private final boolean wired;
     private final Family family;
+    private final String id;
 
-    CouplerEndpoint(boolean wired, Family family) { this.wired = wired; this.family = family; }
+    CouplerEndpoint(boolean wired, Family family) {
+        this.wired = wired;
+        this.family = family;
+        // Nothing found has no attachment to name, so its id is the family key alone.
+        this.id = family == Family.NONE
+            ? family.key()
+            : (wired ? "wired_" : "bolted_") + family.key();
+    }
 
     /** Reached by wire rather than bolted to the coupler. */
     public boolean wired() { return wired; }
@@ -64,14 +82,15 @@
     /** Stable key for the family — unlike the ordinal. */
     public String key() {
         // Bolted and wired constants of one family share a key, so the key does not record
-        // attachment.
-        return switch (family) {
-            case NONE -> "none";
-            case NEW_AGE -> "new_age";
-            case CREATE_ADDITION -> "create_addition";
-            case GENERIC -> "generic";
-        };
+        // attachment; id does.
+        return family.key();
     }
+
+    /**
+     * Stable id for attachment and family together, such as {@code wired_new_age}; {@link #byId}
+     * reads it back.
+     */
+    public String id() { return id; }
 
     public static CouplerEndpoint of(boolean wired, Family family) {
         return switch (family) {
@@ -88,4 +107,15 @@
         // A negative or too-large ordinal reads back as NONE rather than throwing.
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NONE;
     }
+
+    /**
+     * The endpoint whose {@link #id} this is. Any other text, a bare family key included, gives
+     * {@link #NONE}: a family alone does not say how it is attached.
+     */
+    public static CouplerEndpoint byId(String id) {
+        for (CouplerEndpoint endpoint : values()) {
+            if (endpoint.id.equals(id)) return endpoint;
+        }
+        return NONE;
+    }
 }
